Abnormal shutdown records are uploaded one after another, but the first failure ends the whole batch. If the second of three records fails, whether from a server error or while its request is being built, the third is not attempted until the next start command. The record to delete is also picked from a shared field rather than from the record that actually failed. Each abnormal record should settle on its own: delete it on a response or a network failure, report the error, and go on to the next record in the same run.

Today `uploadAbnormalShutdowns` reads every stored `AbNormalResp`, feeds them through `Observable.fromIterable(...).subscribeOn(Schedulers.io()).concatMap(resp -> buildAbnormalUpload(resp))` and subscribes once. Success goes to `onAbnormalSuccess` and failure to `onAbnormalError`. Both pick the row to delete from the `currentIncidentId` field, which `buildAbnormalUpload` writes when concatMap asks it for the next record's upload. The existing comment states the consequence outright: the first error ends the whole stream, and the remaining records wait for the next start command.

This is the only upload kind that behaves this way. Dispose orders, dispose records, follow-ups, fees, materials, register records, complaint restores and sign-ins each get a separate subscription per record, so one bad record never blocks its neighbours. Abnormal records are put through concatMap on purpose so that they go out one at a time. The sequencing is fine. The coupling of sequencing with error termination is the weakness.

Take three stored records A, B and C. A's submit returns a response, and B's submit fails with an error that is not a `NetException`. Under the present lines A is deleted, B's error reaches `onAbnormalError`, which reports it and keeps B, and the stream is dead, so C is never uploaded in this run. If B instead fails with a `NetException`, B is deleted, but C is still not sent, because the error terminated the chain all the same. After the change, both cases send C: A is deleted, B is reported (and deleted in the `NetException` case), and C is submitted and deleted on its response.

The shared field is the second half of the problem. The field is correct only as long as concatMap invokes `buildAbnormalUpload` for a record strictly after the previous one has finished. It also depends on the assignment happening before anything in `buildAbnormalUpload` can throw. Yet `ParamMapper.toMap(abNormalResp)` runs first, and the method is declared `throws Exception`. If that call throws, concatMap errors with `currentIncidentId` still holding the previous record's id, and the error handler acts on the wrong record. It only reports, unless the exception happens to be a `NetException`, but the design leaves that to luck. Passing the id explicitly removes the question.

So I want each record to become its own small chain that swallows its own failure after handling it. I will add a helper `uploadAbnormalRecord(AbNormalResp)`. It captures `incidentId` from `getIncidentID()` up front, wraps `buildAbnormalUpload` in `Observable.<BaseResp>defer`, maps a response through `onAbnormalSuccess(incidentId, ...)`, and uses `onErrorResumeNext` to call `onAbnormalError(incidentId, throwable)` and then return `Observable.empty()`. The outer concatMap calls this helper, so it still processes records strictly one at a time, and no per-record error ever reaches the outer subscriber.

The `defer` matters. Without it, an exception thrown synchronously by `buildAbnormalUpload`, for example from `ParamMapper.toMap`, would escape the concatMap mapper and again terminate the outer stream. With `defer`, that exception becomes an error of the inner Observable and lands in the record's own `onErrorResumeNext`. `defer` takes a `Callable`, whose `call` may throw, so the checked `throws Exception` on `buildAbnormalUpload` is accepted. The explicit `<BaseResp>` type witness keeps inference simple against the `ObservableSource<? extends BaseResp>` return type.

I also need to be careful with the `onErrorResumeNext` overloads. RxJava 2 has both a `Function<Throwable, ObservableSource>` overload and an `ObservableSource` overload. An expression lambda whose body is a method call fits both shapes and is ambiguous. I will write a block lambda that ends in `return Observable.<String>empty();`. A block body that returns a value is not void-compatible, so only the `Function` overload applies.

The other way the code seems to invite is to drop concatMap and subscribe per record, as the other upload methods do. I am not doing that. Someone chose serial uploads for this kind, probably because the server should see these counts in order or should not be flooded. I cannot confirm which from this file, so keeping concatMap keeps that property. A second option would be to keep the outer subscription and add `retry` or `onErrorResumeNext` on the outer stream. That cannot resume from where it failed without re-emitting earlier records, and it would still need per-record identity. Keeping the `currentIncidentId` field and only adding error recovery per record would leave the ordering dependency in place, so the field goes away entirely.

`onAbnormalSuccess` and `onAbnormalError` become `(String incidentId, ...)` methods. Their rules do not change. Any response deletes the record without checking the result flag, as the existing doc says. A `NetException` deletes it, any other error keeps it, and every error is reported through `ErrorReporter.report`. These methods are private and no other file names them, so changing their signatures is safe. The `currentIncidentId` field and its long explanatory comment go away, because nothing reads it any more.

The outer subscribe no longer has any per-record work to do. Its `onNext` receives the incident id of each record that got a response and does nothing with it, because deletion already happened inside the inner chain. Its `onError` still reports through `ErrorReporter`. It can now fire only for failures outside a record's own handling. One such failure is an exception thrown by `onAbnormalError` itself, for example a DAO error. RxJava then delivers a composite error downstream, and that still ends the run for abnormal records, which matches today's behaviour for that unusual case. Likewise, if `onAbnormalSuccess` throws from the DAO inside `map`, the error flows into the record's `onErrorResumeNext` and is reported as a non-`NetException`, so the row stays for next time. That is the same outcome as today's record-level failure, except that later records now continue.

Threading does not change. `subscribeOn(Schedulers.io())` still sits on the outer source, the handlers run on whatever thread the client's Observables emit on, and the subscription is still added to `compositeDisposable`. A dispose from `onDestroy` or from the next `onStartCommand` therefore still cancels the whole abnormal batch, including the record in flight, and that record stays stored.

The class-level comment describes the shared rules for all record kinds. It should now say that abnormal records go out one at a time and that each is settled on its own. Without that, a reader would still assume the old stop-on-first-error behaviour. The comments on `uploadAbnormalShutdowns` and `buildAbnormalUpload` also need to change. The first currently describes the early stop. The second says concatMap calls `buildAbnormalUpload` and that it records the incident id. Neither will be true after the change, so both must be rewritten.

There are some edge cases. With an empty list nothing is subscribed, as before. With a single failing record, the batch finishes without an outer error instead of with one, but the record is handled identically and `ErrorReporter` is still called exactly once. If the voice upload in `uploadSingleFile` fails, that error arrives through the same inner chain. It now deletes the record on a `NetException` and continues, where before it stopped the batch.

A test should stub the client so that three abnormal records produce a response, then a non-`NetException` error, then a response. It should assert that the first and third rows are deleted, the second remains, and `ErrorReporter` is called once. A second case makes the middle failure a `NetException` and expects all three rows gone. A third makes `ParamMapper.toMap` throw for one record and checks that the other two still upload and that the throwing record's row is left untouched rather than a neighbour's.

@@ -5,8 +5,10 @@
  * record kinds go out through uploadAllPending, which runs when no sign-ins are stored or when the
  * stored sign-ins drop to zero after a response. For each record, the local files (non-empty paths
  * not starting with http) are uploaded first, and the returned URLs are written into the request
- * map before the record is submitted. Every subscription is added to the shared
- * CompositeDisposable, so onDestroy and the next start command can cancel work still in flight.
+ * map before the record is submitted. Abnormal shutdown records go out one at a time, and each
+ * is settled on its own, so a failed record does not hold back the ones after it. Every
+ * subscription is added to the shared CompositeDisposable, so onDestroy and the next start
+ * command can cancel work still in flight.
  */
 package com.vellelia.butlerAndroid.service;
 
@@ -73,13 +75,6 @@
     private CompositeDisposable compositeDisposable;
 
     /**
-     * Written by buildAbnormalUpload when a record's upload is built, and read by
-     * onAbnormalSuccess and onAbnormalError to choose which record to delete. This works because
-     * concatMap builds the next record only after the previous one has finished.
-     */
-    private String currentIncidentId;
-
-    /**
      * Deletes the sign-in only when the server reports success, then starts the other uploads if
      * no sign-ins remain. Example: with two stored sign-ins, the first success leaves 1 and does
      * nothing more; the second success leaves 0 and calls uploadAllPending. A sign-in rejected
@@ -627,28 +622,54 @@
      * 上传异常记录
      */
     private void uploadAbnormalShutdowns() {
-        // Records go through concatMap one at a time on the io scheduler. The first error ends the
-        // whole stream, so the remaining records wait for the next start command.
+        // Records go through concatMap one at a time on the io scheduler. Each record settles its
+        // own outcome inside uploadAbnormalRecord, so a failed record is reported (and deleted on a
+        // NetException) and the next record still goes out in this run.
         List<AbNormalResp> shutdownList = AbNormalDao.findAll();
         if (shutdownList.size() > 0) {
             Disposable disposable = Observable.fromIterable(shutdownList)
                     .subscribeOn(Schedulers.io())
-                    .concatMap(resp -> buildAbnormalUpload(resp))
-                    .subscribe(abnormalResponse -> onAbnormalSuccess(abnormalResponse),
-                            throwable -> {
-                                onAbnormalError(throwable);
-                            });
+                    .concatMap(resp -> uploadAbnormalRecord(resp))
+                    .subscribe(incidentId -> {
+                        // Each emission is the incident id of a record that got a response; its
+                        // deletion already happened inside uploadAbnormalRecord.
+                    }, throwable -> {
+                        // Per-record failures never reach here. Only an error outside a record's
+                        // own handling ends the stream, and it is reported like any other.
+                        ErrorReporter.report(throwable);
+                    });
             compositeDisposable.add(disposable);
         }
     }
 
     /**
-     * Called by concatMap when a record's turn comes. It records the incident id, uploads the
-     * voice file, and then submits through submitIncidentCounts.
+     * Uploads one abnormal record and settles its outcome before concatMap moves on. The incident
+     * id is captured here, so the success and error handlers act on exactly this record. Any
+     * failure, including one thrown while the request is being built, is handed to
+     * onAbnormalError and then swallowed, so the stream continues with the next record. The
+     * returned Observable emits the incident id once the record has been answered, and completes
+     * empty when it failed.
+     */
+    private Observable<String> uploadAbnormalRecord(final AbNormalResp abNormalResp) {
+        final String incidentId = abNormalResp.getIncidentID();
+        return Observable.<BaseResp>defer(() -> buildAbnormalUpload(abNormalResp))
+                .map(abnormalResponse -> {
+                    onAbnormalSuccess(incidentId, abnormalResponse);
+                    return incidentId;
+                })
+                .onErrorResumeNext(throwable -> {
+                    onAbnormalError(incidentId, throwable);
+                    return Observable.<String>empty();
+                });
+    }
+
+    /**
+     * Called by uploadAbnormalRecord when a record's turn comes. It uploads the voice file, and
+     * then submits through submitIncidentCounts. It is called inside defer, so an exception thrown
+     * here reaches the record's own error handler.
      */
     private ObservableSource<? extends BaseResp> buildAbnormalUpload(AbNormalResp abNormalResp) throws Exception {
         HashMap<String, String> params = ParamMapper.toMap(abNormalResp);
-        currentIncidentId = abNormalResp.getIncidentID();
         final String voicePath = abNormalResp.getVoiceUrl();
 
         return uploadSingleFile(voicePath).flatMap(urls -> {
@@ -666,15 +687,19 @@
     }
 
     /**
-     * Deletes the current record on any response, without checking the result flag.
-     */
-    private void onAbnormalSuccess(BaseResp abnormalResponse) throws Exception {
-        AbNormalDao.deleteByIncidentId(currentIncidentId);
-    }
-
-    private void onAbnormalError(Throwable throwable) throws Exception {
+     * Deletes the given record on any response, without checking the result flag.
+     */
+    private void onAbnormalSuccess(final String incidentId, BaseResp abnormalResponse) throws Exception {
+        AbNormalDao.deleteByIncidentId(incidentId);
+    }
+
+    /**
+     * Only a NetException removes the given record. Any other error keeps it for the next start
+     * command. Both cases are reported, and the caller goes on with the next record.
+     */
+    private void onAbnormalError(final String incidentId, Throwable throwable) throws Exception {
         if (throwable instanceof NetException) {
-            AbNormalDao.deleteByIncidentId(currentIncidentId);
+            AbNormalDao.deleteByIncidentId(incidentId);
         }
         ErrorReporter.report(throwable);
     }
